On the journey detail list, tapping the luggage service while logged out does nothing: no page opens and no message appears. The food service beside it already tells a logged-out user to log in and takes them to the login screen. The luggage tap should do the same, with the same wording, so the traveler knows why they cannot continue and can fix it at once. International flights should still be refused first, whether or not the user is logged in. A logged-in luggage tap and both outcomes of the food tap must stay as they are.

The luggage command has three possible situations and only answers two of them. If isInternation equals 1 it shows the toast 国际航班暂不支持. Otherwise it asks viewModel.isUserLogged(), and on true it builds a Bundle and starts FlightSearchAncillaryActivity. On false the inner if has no else, so call() simply returns. The comment in that branch says as much: it does nothing and shows no toast. To someone holding the phone, that is a dead button.

The food command already handles the same situation properly. Its else branch shows 请先登录 and starts LoginActivity. Both commands belong to one recommendation item, and the generated binding wires luggleApplyClick and foodApplyClick to neighbouring layouts of that item, so the same logged-out user gets a helpful answer from one and silence from the other. The behaviour I want therefore already exists here, down to the text and the target screen; it only has to reach the luggage tap.

I could copy the two lines into the luggage command, but then the wording and destination would live in two places and could drift apart. I prefer a small private method, askForLogin, that shows the toast and starts LoginActivity, with both commands calling it. For food this is a pure move: the same two calls run in the same order from the same branch. Since the method is private and both command fields keep their names and types, the binding needs nothing new.

In the luggage command I flatten the nested if into an else-if chain: international, then logged in, then everything else. The international test stays first on purpose. Sending a logged-out traveler on an international flight to the login screen, only to tell them afterwards that the service is unsupported, would waste their time. Refusing straight away is what happens now, and it is also the kinder order once the login prompt exists.

Take a traveler with isInternation 0 and viewModel.isUserLogged() returning false. Under the present lines the outer condition is false, the inner one is false, and nothing happens. Under the new lines the first two conditions fail and the last branch shows 请先登录 and opens LoginActivity. With isInternation 1 and the same logged-out user, both versions show 国际航班暂不支持 and stop there. With isInternation null and a logged-in user, both versions put the bean under ANCILLARY_SEARCH and open the search.

The two commands learn about login from different places: luggage asks the owning view model, food goes through AppPreferences. I leave both sources alone, because changing which one gates the luggage search could alter who gets through today. They probably agree, but that still has to be checked: if the view model could report false while AppPreferences reports true, the luggage tap would now send a logged-in user to the login screen, where before it was merely silent. It is also worth confirming that viewModel.isUserLogged() is a plain query that raises no prompt of its own, since otherwise the user would see two.

I don't try to reopen the luggage search automatically after a successful login. The food command doesn't resume either; it starts LoginActivity with no extras and leaves it there. Carrying a pending action through login would need cooperation from that screen and from the owner, which is more than this gap calls for. The user taps luggage again once logged in. The class comment describes luggleApplyClick as acting only for a logged-in user, so it has to mention the new outcome, and the branch comment about doing nothing has to go.

A test should pin down the luggage command with a stubbed owner. Logged out on a domestic flight, it starts LoginActivity once, shows 请先登录, and never starts FlightSearchAncillaryActivity. Logged out with isInternation 1, it starts no activity at all. Logged in on a domestic flight, it starts only the search, with the ANCILLARY_SEARCH extra present. One further case for food while logged out guards the shared method, checking that it still gives the same toast and opens the same screen.

@@ -1,9 +1,11 @@
 /*
  * A recommendation item on the journey detail list that offers luggage and food add-on services
  * for the traveler at the owner's indexTab. The constructor reads that traveler's isInternation
- * once. luggleApplyClick refuses international flights and otherwise, when the owner reports a
- * logged-in user, opens the ancillary search with a bean built by getNowTraveler. foodApplyClick
- * checks login through AppPreferences and opens either a web page or the login screen.
+ * once. luggleApplyClick refuses international flights first, whether or not the user is logged
+ * in. Otherwise, when the owner reports a logged-in user, it opens the ancillary search with a
+ * bean built by getNowTraveler, and when not it asks for a login. foodApplyClick checks login
+ * through AppPreferences and opens either a web page or the login screen. Both commands ask for a
+ * login in the same way, through askForLogin.
  */
 package com.xc.tjhk.ui.message.viewmodel;
 
@@ -41,13 +43,13 @@
             // login check.
             if (isInternation != null && isInternation.equals(1)) {//为国际航班
                 ToastUtils.showShort("国际航班暂不支持");
+            } else if (viewModel.isUserLogged()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ANCILLARY_SEARCH", getNowTraveler(ServiceTypeEnum.luggle.getType()));
+                viewModel.startActivity(FlightSearchAncillaryActivity.class, bundle);
             } else {
-                // When not logged in, this branch does nothing and shows no toast.
-                if (viewModel.isUserLogged()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ANCILLARY_SEARCH", getNowTraveler(ServiceTypeEnum.luggle.getType()));
-                    viewModel.startActivity(FlightSearchAncillaryActivity.class, bundle);
-                }
+                // The search is not resumed after the login; the user taps luggage again.
+                askForLogin();
             }
         }
     });
@@ -59,8 +61,7 @@
                 Bundle bundle = FuYingWebViewActivity.getBundle(AppConstants.FOOD_APPLY_URL);
                 viewModel.startActivity(FuYingWebViewActivity.class, bundle);
             } else {
-                ToastUtils.showShort("请先登录");
-                viewModel.startActivity(LoginActivity.class);
+                askForLogin();
             }
         }
     });
@@ -71,6 +72,13 @@
         // indexTab must be a valid index into travelerVos; it is read once here, while
         // getNowTraveler reads it again at click time.
         isInternation = travelerVos.get(viewModel.indexTab).isInternation;
+    }
+
+    private void askForLogin() {
+        // Shared by the luggage and food commands, so that a logged-out user gets the same
+        // message and the same screen from both. Each command does its own login check first.
+        ToastUtils.showShort("请先登录");
+        viewModel.startActivity(LoginActivity.class);
     }
 
     private FlightSearchAncillaryBean getNowTraveler(String ancillaryType) {
